When the drawSide 2 bars come out wrong or go missing on a chart, nothing from this drawer shows why. We cannot tell whether a loaded hot-fix took over the draw call or the normal bar drawing ran, nor which range and bounds it was given. Make both readable in the device log on request. Drawing results must stay the same, and the log must stay quiet by default because drawing runs often.

The draw method has two possible outcomes and reports neither. It first offers the call to the hot-fix proxy, and if patchResult.isSupported is true it returns patchResult.result at once. Otherwise it sets drawSide to 2 and hands everything to super.draw. Both routes end in a CurveDrawResult, so someone looking at a chart with missing bars cannot tell which one produced it. That is the first thing to know, because a fault in a replaced draw and a fault in the normal bar drawing are looked for in different places.

The second gap is the input. The range from start to end, the top and bottom bounds, the width and the zoom index are passed straight through. If they are already wrong on arrival, the bars are wrong however good the drawing is. I want one line that carries these numbers on either route, worded the same way so the two can be compared. A small private helper that builds the text does this better than two long concatenations that could drift apart.

Drawing is a hot path, so unconditional logging would flood the log and build strings for nothing. I gate everything on the platform's Log.isLoggable at DEBUG for a tag belonging to this class. The platform's default threshold is INFO, so nothing appears until someone raises the level for that tag on a device, and no new setting is needed in the app. I read the level once per call, so a start line and its end line are always governed by the same answer.

Take a call with zoomIndex 3, start 0, end 60, top 10, bottom 210, width 720 and an axisPos of 60 entries. Today it logs nothing on either route. With the tag at DEBUG and no hot-fix claiming the method, it logs "draw start, drawSide=2, zoomIndex=3, start=0, end=60, top=10, bottom=210, width=720, axisPos=60", then "draw end, result=present" or "draw end, result=null". If a hot-fix claims it, there is a single line beginning "draw handled by hot-fix" with the same numbers, and no start or end line.

The logging must never cause a failure of its own. The helper therefore prints "null" for a null axisPos instead of reading its length, and the result is only compared with null. I do not catch anything around super.draw: an exception still reaches the caller as it does now, and a start line without an end line points to it. The super call keeps its arguments and order, and its return value is handed back untouched.

The indicator processor creates this drawer through its constructor under key 8018, and the constructor is not affected. The header comment does need attention, since it says the class differs from ZLJGBFJGDrawer only in the drawSide value and the proxy number. A test should pin down that the returned object is the same with the tag on and off, that nothing is logged at the default level, and that a null axisPos does not make the logging throw.

@@ -2,13 +2,14 @@
  * Draws bar-style curves through BarDrawer with the inherited drawSide field set to 2. draw first
  * offers the call to the Robust PatchProxy and returns the patch's result if one claims the
  * method. Otherwise it sets drawSide and passes every argument unchanged to BarDrawer.draw. It
- * differs from ZLJGBFJGDrawer only in the drawSide value, which is 1 there, and in the numeric
- * argument given to the proxy.
+ * differs from ZLJGBFJGDrawer in the drawSide value, which is 1 there, in the numeric argument
+ * given to the proxy, and in the lines it logs for each pass while its log tag is at DEBUG.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style.tech.bar;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evtanix.android.biz_quote.charts.curve.CurveLineParser;
 import com.evtanix.android.biz_quote.charts.curve.apm.CurveDrawResult;
@@ -20,6 +21,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ZLJGSFJGDrawer extends BarDrawer {
+
+    /**
+     * Log tag. Silent by default; raise this tag to DEBUG on the device to trace each draw pass.
+     */
+    private static final String TAG = "ZLJGSFJGDrawer";
 
     /**
      * Static hook read by PatchProxy.proxy; the Robust runtime assigns it when a patch for this
@@ -43,13 +49,32 @@
                 int.class, int.class, int.class, int.class, int.class, int.class, CurveDrawResult.class};
         PatchProxyResult patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 15036, paramTypes,
                 CurveDrawResult.class);
+        // Drawing runs often, so no log text is built unless the tag is enabled.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
         if (patchResult.isSupported) {
+            if (debugLog) {
+                Log.d(TAG, "draw handled by hot-fix, "
+                        + describePass(axisPos, zoomIndex, start, end, top, bottom, width));
+            }
             return (CurveDrawResult) patchResult.result;
         }
         // Set before super.draw so BarDrawer sees 2 during this pass; the value then persists on
         // the instance.
         drawSide = 2;
-        return super.draw(canvas, curveGraph,  paint, curveObj, axisPos, zoomIndex, start,
+        if (debugLog) {
+            Log.d(TAG, "draw start, drawSide=" + drawSide + ", "
+                    + describePass(axisPos, zoomIndex, start, end, top, bottom, width));
+        }
+        CurveDrawResult result = super.draw(canvas, curveGraph,  paint, curveObj, axisPos, zoomIndex, start,
                 end, top, bottom, width, curveDrawResult);
+        if (debugLog) {
+            Log.d(TAG, "draw end, result=" + (result == null ? "null" : "present"));
+        }
+        return result;
+    }
+
+    private static String describePass(float[] axisPos, int zoomIndex, int start, int end, int top, int bottom, int width) {
+        return "zoomIndex=" + zoomIndex + ", start=" + start + ", end=" + end + ", top=" + top + ", bottom=" + bottom
+                + ", width=" + width + ", axisPos=" + (axisPos == null ? "null" : String.valueOf(axisPos.length));
     }
 }
